Today the gender prompt is hard to recover from. If the save fails (an empty reply, a reply that cannot be read, or a status other than success), the dialog closes and the flow moves on without storing anything. The user gets no chance to try again until the next prompt.

The dialog can also be closed with back or a tap outside. That path never tells the caller the step is over.

Wanted: a failed save keeps the dialog open with both choices usable again. Backing out ends the step just as a success does. While a save runs, the user cannot start a second request or dismiss the dialog.

GenderDialog puts two tappable views on screen. A tap records "Male" or "Female" in mGender, shows the caller's loader and posts to "userapi/update". When the reply comes back, onApiResult handles three outcomes. For an empty reply it hides the loader, shows a toast, dismisses if showing and calls onFinish. For a parseable reply it shows an AppDialog with the server message, and on OK it stores mGender only when status equals "success", then dismisses and calls onFinish. For a JSONException it logs, dismisses and calls onFinish. Every path out of a request therefore closes the dialog and reports the step as done, whether or not anything was saved.

The first weakness is that failure leads straight back to the caller. Say the server answers with status "fail" and some message. The user reads it, taps OK, the dialog closes, User.INSTANCE keeps its old short or empty gender, and onFinish runs. proceed() will then prompt again on a later show(), but in this session the user has no way to retry. An empty reply works the same way: the toast invites the user to "try after some time", yet the dialog they would retry from is already gone.

The second weakness is the opposite case. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is set. When the user presses back or taps outside, the dialog goes away and mCallback.onFinish is never called. The Callback interface says onFinish signals that the gender step is over whether or not anything was shown or saved. HomeFragment builds this dialog with an anonymous Callback, and its onFinish probably moves on to whatever comes after the gender step. A cancel leaves that waiting forever.

The third weakness is in-flight protection. onClick calls Utility.disableDoubleClick(v) on the tapped view only. A tap on the other option while the first request runs starts a second post. Whichever reply arrives last decides which message the user sees, and mGender holds only the last tap. disableDoubleClick probably re-enables the view after a short delay, so even the same view is protected only briefly. The dialog can also be cancelled mid-request. The reply would then arrive for a dialog that is gone and pop an AppDialog over whatever screen comes next.

What I want is one exit point for the step, and failures that return the dialog to an interactive state instead of using that exit. I add a private finishStep() that guards with a mFinished flag, dismisses if showing and calls mCallback.onFinish once. A DialogInterface.OnCancelListener set in the constructor calls finishStep(), so back and outside taps end the step. show() also uses finishStep() when proceed() says no prompt is needed, so that path marks the step finished too. The success branch of the AppDialog OK handler calls it after storing mGender. The flag matters because cancel() on a Dialog dismisses and then delivers the cancel callback. Without the guard, any future path that both dismisses and finishes could report twice.

For the in-flight state I add setBusy(boolean). It records mRequestInFlight and toggles setEnabled on vMale and vFemale. It also toggles setCancelable and setCanceledOnTouchOutside, so the dialog cannot be dismissed by gesture while a request is pending. updateProfile calls setBusy(true) right after showing the loader. onApiResult calls setBusy(false) together with showLoader(false) at the very top, before any branch, so the loader and the lock are released on every reply. onClick also returns early when mRequestInFlight is true. I keep that check even though the views are disabled, because disableDoubleClick may re-enable a view on its own schedule. The flag is the thing that actually decides.

I considered leaving cancel disabled for the whole life of the dialog so onFinish would only come from the OK path. That would trap a user whose save keeps failing, since the only way out would be a successful request. Keeping the dialog cancellable when idle, and making cancel a normal end of the step, is kinder and matches the Callback contract. I also considered dismissing on failure and having the caller show the dialog again. That pushes retry logic into every caller and shows the same dialog twice for no gain.

With these changes the failure paths become simple. An empty reply shows the same toast text as before and returns, leaving the dialog open with both choices enabled. A JSONException is logged as before and now also shows a short toast, "Could not save your choice. Please try again", so the user knows why nothing happened. Before, there was no feedback beyond the dialog vanishing. A readable reply still shows the server message in an AppDialog. On OK, a "success" status stores mGender and calls finishStep(). Any other status just lets the AppDialog close, and the gender dialog stays up for another try.

Two examples. First, a logged-in user whose stored gender is "M" taps Female, and the server replies with status "fail". Today the message shows, OK closes both dialogs, the gender stays "M", and onFinish runs. With the new lines the message shows, OK closes only the message, the gender stays "M", and the user can tap Female again or press back. Pressing back now calls onFinish exactly once. Second, the user taps Male and then quickly taps Female before the reply arrives. Today two posts go out. Now the second tap finds mRequestInFlight true and returns, so a single request carries "Male".

Some edge cases. The status check moves into a final boolean saved computed before the AppDialog, with the same condition: status not null and equal to "success". The AppDialog might be closable without tapping OK; that depends on how Utility.getAppDialog builds it, which still has to be checked. If it is, a success whose message is dismissed that way would not store the gender or finish the step. The gender dialog would still be up and unlocked, though, so the user can pick again or cancel, which is no worse than today. The url.equals("userapi/update") check stays, and since the loader and lock are now released before it, an unexpected url no longer leaves the loader spinning.

Callers see one behavioral difference. onFinish is now called when the user cancels, and it is no longer called after a failed save until the user either succeeds or cancels. I update the Callback javadoc and the header comment to say so, since both currently describe the old every-path-finishes rule. The empty-reply comment and the OK-handler comment also need rewording to match.

A test should pin down several things. Cancelling an idle dialog calls onFinish once. An empty reply keeps the dialog showing and leaves vMale and vFemale enabled. A "fail" status followed by OK leaves the dialog showing and the stored gender unchanged. A "success" status followed by OK stores the chosen value, dismisses and calls onFinish once. While a request is pending, a tap on the other view sends nothing and isCancelable reports false. The existing test that expects exactly one GenderDialog to be shown is unaffected, because show() and proceed() keep their logic.

The only new import is android.content.DialogInterface for the cancel listener. The new Dialog methods (setOnCancelListener, setCancelable, setCanceledOnTouchOutside, View.setEnabled) are already used in this class or belong to the same platform types. Request parameters, the endpoint and the stored value format do not change.

@@ -1,16 +1,19 @@
 /*
  * Asks a logged-in user to pick male or female and saves the choice to "userapi/update". show()
- * first checks proceed(); when no prompt is needed it calls the callback's onFinish without
- * showing anything. A tap stores the choice in mGender and posts it with the user's name, mobile,
- * email and id, with the caller's loader shown while the request runs. onApiResult hides the
- * loader and shows the server message. On OK, it copies mGender into User.INSTANCE only when the
- * status is success. The empty-reply, parse-failure and OK paths all call onFinish, so the caller
- * can move on.
+ * first checks proceed(); when no prompt is needed it ends the step at once without showing
+ * anything. A tap stores the choice in mGender and posts it with the user's name, mobile, email
+ * and id, with the caller's loader shown and both choices locked while the request runs.
+ * onApiResult hides the loader, unlocks the choices and shows the server message. On OK after a
+ * success status, it copies mGender into User.INSTANCE and ends the step. An empty reply, a reply
+ * that cannot be read or any other status keeps the dialog open so the user can try again; a
+ * cancel (back or a tap outside) ends the step instead. The step ends exactly once, through
+ * onFinish, so the caller can move on.
  */
 package dorlelor.app.com.yesmadamservices.module.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
     private final View vFemale;
     private String mGender;
     private final Callback mCallback;
+    private boolean mRequestInFlight;
+    private boolean mFinished;
 
     public GenderDialog(Context context, Callback callback) {
         super(context);
@@ -53,6 +58,14 @@
         vFemale = findViewById(R.id.vFemale);
         vMale.setOnClickListener(this);
         vFemale.setOnClickListener(this);
+        // Backing out or tapping outside also ends the gender step, so the caller is never left
+        // waiting for onFinish.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishStep();
+            }
+        });
     }
 
     /**
@@ -73,47 +86,46 @@
 
     @Override
     public void onApiResult(String url, String response, String httpCode, Object requestCookie) {
-        // With an empty reply, the dialog hides the loader, warns, closes if open and still ends
-        // the flow through onFinish.
+        // The loader and the locked choices only bracket the request, so both are released on
+        // every reply before anything else happens.
+        mCallback.showLoader(false);
+        setBusy(false);
+        // With an empty reply, the dialog warns and stays open, so the user can tap again or
+        // cancel to end the step.
         if (TextUtils.isEmpty(response)) {
-            mCallback.showLoader(false);
             if (getContext() != null) {
                 Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
             }
-            if (isShowing()) {
-                dismiss();
-            }
-            mCallback.onFinish();
             return;
         }
         if (url.equals("userapi/update")) {
             try {
-                mCallback.showLoader(false);
                 JSONObject jObject = new JSONObject(response);
                 final String status = jObject.getString("status");
                 String message = jObject.getString("message");
+                final boolean saved = status != null && status.equals("success");
 
                 AppDialog mAppDialog = Utility.getAppDialog(getContext(), message);
                 mAppDialog.setCallback(new AppDialog.Callback() {
                     @Override
                     public void onClickOk() {
                         super.onClickOk();
-                        // The gender is stored locally only after a successful save. The dialog
-                        // closes and onFinish runs on OK either way.
-                        if (status != null && status.equals("success")) {
+                        // Only a successful save stores the gender locally and ends the step.
+                        // After any other status the dialog stays open, so the user can choose
+                        // again or cancel.
+                        if (saved) {
                             User.INSTANCE.setGender(mGender);
+                            finishStep();
                         }
-                        GenderDialog.this.dismiss();
-                        mCallback.onFinish();
                     }
                 }).show();
 
             } catch (JSONException e) {
                 Log.exception(e);
-                if (isShowing()) {
-                    dismiss();
+                // An unreadable reply leaves the dialog open for another try.
+                if (getContext() != null) {
+                    Dialogs.showToast(getContext(), "Could not save your choice. Please try again");
                 }
-                mCallback.onFinish();
             }
         }
     }
@@ -122,6 +134,11 @@
     public void onClick(View v) {
         // Blocks a second quick tap, which would otherwise send two update requests.
         Utility.disableDoubleClick(v);
+        // While a save runs, a tap on either option is ignored, so it cannot start a second
+        // request.
+        if (mRequestInFlight) {
+            return;
+        }
         if (v == vMale) {
             mGender = "Male";
         } else {
@@ -131,8 +148,9 @@
     }
 
     /**
-     * showLoader brackets the network request, and onFinish signals that the gender step is over,
-     * whether or not anything was shown or saved.
+     * showLoader brackets the network request, and onFinish signals that the gender step is over.
+     * It is called exactly once: when no prompt is needed, after a successful save is confirmed,
+     * or when the user cancels the dialog. A failed save keeps the dialog open instead.
      */
     public interface Callback {
         void showLoader(boolean show);
@@ -142,7 +160,7 @@
     @Override
     public void show() {
         if (!proceed()) {
-            mCallback.onFinish();
+            finishStep();
             return;
         }
         super.show();
@@ -154,6 +172,7 @@
      */
     public void updateProfile() {
         mCallback.showLoader(true);
+        setBusy(true);
         HashMap<String, Object> params = ApiHelper.getBasicParams(getContext());
         User user = User.INSTANCE;
         params.put("name", user.getName());
@@ -164,4 +183,31 @@
         Api mApi = new Api().setRequestTag(GenderDialog.class.getSimpleName()).setContext(getContext());
         mApi.post("userapi/update", params, this);
     }
+
+    /**
+     * Locks both choices and the cancel gestures while a save is running, and restores them when
+     * the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        vMale.setEnabled(!busy);
+        vFemale.setEnabled(!busy);
+        setCancelable(!busy);
+        setCanceledOnTouchOutside(!busy);
+    }
+
+    /**
+     * Ends the gender step once: closes the dialog if it is open and calls onFinish, ignoring any
+     * later call.
+     */
+    private void finishStep() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        mCallback.onFinish();
+    }
 }
